The tests for creating class comments and javadoc tags only check the first call with create set to true on a bean that has nothing yet. Nothing checks what happens when the same request is made again, when it is made for a tag that already exists, or when a bare class comment is asked for first and a tag later. A helper that silently adds a second entity tag or a second class comment would still pass. The tests should require that repeated or overlapping create requests reuse what is already there.

The locate-or-create helpers are the part of DocumentUtils that change the document, so they are where a regression does the most damage. Today the checks on them are thin. For CustomerBean, locateOrCreateJavaDocTag is only called with create set to false, and the only thing checked is that the existing entity tag comes back as the same node. For PlainBean, the tests first check that both lookups return null with create false. Then they make one call with create true, look the comment up again, and check its parent and its status of 2. After that the tests move on to createJavaDocTag.

That leaves the interesting case open: create set to true when the thing already exists. A helper with that flag is meant to behave as locate first and create only on a miss. The present checks would still pass if it always created. In that case PlainBean would get a second ejbgen:session tag, CustomerBean would get a second ejbgen:entity tag, and a second class comment might be added above the class. For an upgrade tool run over real beans, that would show up as duplicated javadoc.

I want three kinds of checks. In queriesJavadocTags, right after the create-false call on the entity tag, I call it again with create true. It must return the same entity node, and getEJBGenTag for ejbgen:entity must still find exactly one tag. I do the same for ejbgen:finder. A null range already gives finders[0] from locateJavaDocTag, so the create-true lookup should give finders[0] too, and getFinders must still report 2. This is the case with tags that already exist before any call.

In createsCommentsAndTags, after the existing checks on the comment, I repeat both creating calls. locateOrCreateClassComment with create true must return the comment found a moment ago. locateOrCreateJavaDocTag with create true must return the created tag itself. getEJBGenTag on PlainBean must find one session tag, and locateJavaDocTag with a null range must return that same node. Take PlainBean after the first create-true call as an example. Today nothing is asserted about a second call. With the new lines, a second call that returns a fresh tag fails assertSame, and one that appends fails the count of 1.

The third case is a new test method. It asks for a bare class comment first and adds a tag later, which is the opposite order to the existing test. It opens OldStyle.ejb again and takes PlainBean at index 4. It calls locateOrCreateClassComment with create true and expects a comment whose parent is the class and whose status is 2, the same as the comment made as a side effect of tag creation. It then expects a create-false lookup to return that comment, and no ejbgen:session tag to exist yet. Next it creates the session tag and checks that the class comment is still the same node. This pins that tag creation reuses the comment it finds rather than adding another one above the class.

This new test depends on Beans.open handing out a fresh unit each time. That is probably so, but the existing tests do not show it: PlainBean is asserted to have no comment right after opening, yet no other existing test creates anything, so a shared unit would not yet make that test flaky. I keep the status expectation at 2 only because the existing test gets that value for a comment made on demand. I assume a comment made directly is marked the same way, and the test will show if it is not.

I considered other checks, such as a stateful type through tagToProperties or the full attribute set of the created session tag. But I cannot ground their exact values in what this file already shows, and guessing them would make the tests brittle without covering the create logic. Everything the new checks call is already used here: getEJBGenTag, getFinders, locateJavaDocTag, locateOrCreateClassComment (so far only with create false), locateOrCreateJavaDocTag, getParent and getStatus. No new import is needed.

Last, the header comment at the top of the file says it covers creating class comments and tags when asked to. I extend that sentence to say the tests also check that repeated requests do not duplicate what exists. No existing assertion is loosened or removed; every new check is added beside the ones already there.

@@ -2,7 +2,7 @@
  * Tests DocumentUtils on the javadoc-tagged beans in OldStyle.ejb. It covers listing classes and
  * methods, and picking EJB methods, create methods and methods that carry a given tag. It also
  * covers reading tags and attributes, locating a tag by name and source range, and creating class
- * comments and tags when asked to.
+ * comments and tags when asked to, without duplicating a comment or tag that is already there.
  */
 package com.bea.workshop.upgrade81.ejb.utils;
 
@@ -80,6 +80,12 @@
             DocumentUtils.locateJavaDocTag(customer, "ejbgen:local-method", null));
         // With create set to false, an existing tag is found and returned as the same node.
         assertSame(entity, DocumentUtils.locateOrCreateJavaDocTag(customer, "ejbgen:entity", false));
+        // With create set to true, an existing tag is still returned as the same node and no second
+        // tag of that name is added.
+        assertSame(entity, DocumentUtils.locateOrCreateJavaDocTag(customer, "ejbgen:entity", true));
+        assertEquals(1, DocumentUtils.getEJBGenTag("ejbgen:entity", customer).length);
+        assertSame(finders[0], DocumentUtils.locateOrCreateJavaDocTag(customer, "ejbgen:finder", true));
+        assertEquals(2, DocumentUtils.getFinders(customer).length);
     }
 
     @Test
@@ -98,6 +104,12 @@
         assertNotNull(comment);
         assertSame(plain, comment.getParent());
         assertEquals(2, comment.getStatus());
+        // Asking again with create true reuses the comment and the tag made above instead of adding
+        // new ones.
+        assertSame(comment, DocumentUtils.locateOrCreateClassComment(plain, true));
+        assertSame(created, DocumentUtils.locateOrCreateJavaDocTag(plain, "ejbgen:session", true));
+        assertEquals(1, DocumentUtils.getEJBGenTag("ejbgen:session", plain).length);
+        assertSame(created, DocumentUtils.locateJavaDocTag(plain, "ejbgen:session", null));
 
         // A tag built from the SESSION definition with a null second argument gets exactly one
         // attribute, ejb-name, set to TBD.
@@ -116,4 +128,23 @@
         assertEquals("Teller", read.get("ejbName"));
         assertEquals("Session.SessionType.STATELESS", read.get("type"));
     }
+
+    @Test
+    public void createsClassCommentBeforeTags() throws Exception
+    {
+        JavaClass plain = DocumentUtils.getClasses(Beans.open("OldStyle.ejb"))[4];
+        // A class comment can be made on its own, and it holds no tags yet.
+        JavaComment comment = DocumentUtils.locateOrCreateClassComment(plain, true);
+        assertNotNull(comment);
+        assertSame(plain, comment.getParent());
+        assertEquals(2, comment.getStatus());
+        assertSame(comment, DocumentUtils.locateOrCreateClassComment(plain, false));
+        assertEquals(0, DocumentUtils.getEJBGenTag("ejbgen:session", plain).length);
+        assertNull(DocumentUtils.locateJavaDocTag(plain, "ejbgen:session", null));
+        // A tag created afterwards goes into that comment rather than a new one.
+        JavaDocTag created = DocumentUtils.locateOrCreateJavaDocTag(plain, "ejbgen:session", true);
+        assertEquals("ejbgen:session", created.getName());
+        assertSame(comment, DocumentUtils.locateOrCreateClassComment(plain, false));
+        assertSame(created, DocumentUtils.locateJavaDocTag(plain, "ejbgen:session", null));
+    }
 }
